When the translation service returns a language that has no configured target file, writing the files silently drops it, and the caller gets no word about what was written and what was not. A user who forgets to configure one language, or who gets an extra language back, has no way to notice short of checking the disk. Writing the files should tell the caller which paths were written and which returned languages were skipped for lack of a configured file. The files written and existing calls that ignore the outcome must stay as they are.

Today writeFiles builds a map from language to file path out of the FileConfig list, then walks the resource files in the parsed reply. For each one it looks up the path by the file's language. If a path is found it writes the content there, and if not it does nothing. The method returns void, so once it finishes the caller knows only that no IOException was thrown. The comment above the null check already admits the skip: configs fr→a.xml and de→b.xml with a reply holding fr and es write only a.xml. The es translation disappears without a trace, and nothing shows that de never got a file either.

The skip itself is the right behaviour, because the method should not invent an output path. What is missing is any report of it. The natural place for that report is the return value of writeFiles. The method already has to decide, file by file, whether to write or skip, so it can record each decision at no extra cost. The task task runs `pullHandler.writeFiles(pr, config.getTargetFiles());` as a plain statement, so changing the return type from void to a value does not break that line. It compiles unchanged and ignores the result.

I considered throwing when a language is unmatched, the way pull throws Error on a reply with errors. That would turn a tolerated situation into a failure and would change behaviour for every current caller, which the task rules out. I also considered returning just a list of skipped languages. But a caller that wants to print something like "wrote a.xml, skipped es" needs the written paths as well, and working them out again from the configs would repeat the map logic. So I am adding a small public static nested result class that holds two lists, the written paths and the skipped languages, each in reply order. It has getters that return unmodifiable views and a hasSkipped convenience. writeFiles fills the lists directly, since the nested class's private fields are reachable from the enclosing class. That keeps the result read-only for callers without adding setters.

The code changes in four places. The imports gain ArrayList and Collections. The nested class goes next to the QUERY constant. writeFiles gets a Javadoc and its new return type. The loop creates the result before iterating, adds the path after a successful write, adds the language to the skipped list in a new else branch, and returns the result at the end. The comment about skipping has to mention that skipped languages are now reported, or it would say less than the code does.

Take the documented example, configs fr→a.xml and de→b.xml with a reply holding fr then es. Today a.xml is written and the call returns nothing. With the change, a.xml is still the only file written, getWrittenPaths gives [a.xml] and getSkippedLanguages gives [es]. A reply holding only de gives written [b.xml], skipped [] and hasSkipped false.

There are a few edge cases. If Utils.writeToFile throws partway through, the IOException still propagates as before. The files already written stay on disk and no result is returned, and the Javadoc says so. If the reply carries the same language twice, that path is written twice and shows up twice in the written list. That matches what actually happened on disk, so I keep the duplicate rather than hide it. Two configs sharing a language still resolve to the later path through put, and only that path can appear in the result. A reply with no resource files gives two empty lists. The lists record returned languages only. Configured languages that the reply never mentions, such as de in the first example, are not listed, and the Javadoc scopes the result to the reply so it does not suggest otherwise.

Nothing about the request changes. getPullPayload, QUERY and pull are left alone, so the server protocol is untouched.

A test should build a PullResponse with fr and es, configs for fr and de pointing at temporary files, and check that only the fr file exists afterwards. It should check that the written paths equal the fr path, that the skipped languages equal [es], and that hasSkipped is true. A second case with fully matched languages should confirm that the skipped list is empty. A third should confirm that the returned lists reject modification.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,27 @@
 
   private static final String QUERY = "query q($input: createTranslationFilesInput!) {" +
       "createTranslationFiles(input: $input) { content language }}";
+
+  /**
+   * Outcome of writeFiles: the paths written and the returned languages that had no configured
+   * file, each in the order of the reply.
+   */
+  public static class WriteResult {
+    private final List<String> writtenPaths = new ArrayList<>();
+    private final List<String> skippedLanguages = new ArrayList<>();
+
+    public List<String> getWrittenPaths() {
+      return Collections.unmodifiableList(writtenPaths);
+    }
+
+    public List<String> getSkippedLanguages() {
+      return Collections.unmodifiableList(skippedLanguages);
+    }
+
+    public boolean hasSkipped() {
+      return !skippedLanguages.isEmpty();
+    }
+  }
 
   public PullResponse pull(OutputStream os, HttpURLConnection urlConnection, String[] fileContents,
       String originalLanguage, String apiKey) throws IOException {
@@ -44,7 +67,13 @@
     return pr;
   }
 
-  public void writeFiles(PullResponse pr, List<FileConfig> fileConfigList) throws IOException {
+  /**
+   * Writes each returned translation to the path configured for its language and reports the
+   * paths written and the returned languages skipped for lack of a configured file. An
+   * IOException from a write stops the call; files already written stay and no result is returned.
+   */
+  public WriteResult writeFiles(PullResponse pr, List<FileConfig> fileConfigList)
+      throws IOException {
     // Construct a Map so we can find the output location of each translation's file
     Map<String, String> pathsByLanguage = new HashMap<>();
     // If two configs share a language, put keeps the later path.
@@ -52,14 +81,20 @@
       pathsByLanguage.put(fileConfig.language, fileConfig.filePath);
     }
 
+    WriteResult result = new WriteResult();
     for (ResourceFile resourceFile : pr.getResourceFiles()) {
       String path = pathsByLanguage.get(resourceFile.getLanguage());
-      // Returned languages with no configured file are skipped; e.g. configs fr→a.xml and de→b.xml
-      // with a reply holding fr and es write only a.xml.
+      // Returned languages with no configured file are skipped and reported; e.g. configs fr→a.xml
+      // and de→b.xml with a reply holding fr and es write only a.xml and report es as skipped.
       if (path != null) {
         Utils.writeToFile(path, resourceFile.getContent());
+        result.writtenPaths.add(path);
+      } else {
+        result.skippedLanguages.add(resourceFile.getLanguage());
       }
     }
+
+    return result;
   }
 
   /**
